Bookmarks on a book can only be added and looked up by position. There is no way to delete one, to move one to a new spot, or to jump to the next or previous bookmark the way chapters can be stepped through. Naively taking a bookmark out of the list would also break the rule that neighbouring bookmarks never share an id. The book model should support removing and moving bookmarks and stepping between them, keep that id rule in every case, and pause on a bookmark just reached the same way chapter stepping does.

Today the model offers addBookmark, findBookmark and indexOfBookmark, and nothing else for bookmarks. addBookmark walks the sorted list to the first bookmark whose position is greater than the new one. It takes that bookmark's id as next and the previous bookmark's id as prev, and picks a random id from 0, 1 and 2 that differs from both. It then appends the bookmark and re-sorts the list with BookmarkComparator. The inline comments spell out the invariant: the list is sorted by position and two neighbouring bookmarks never carry the same id. The progress view draws markers by walking the list, so that invariant is probably what keeps adjacent markers visually distinct.

The missing pieces are removal, moving, and navigation. Removal is the awkward one. If I take a bookmark out of the middle, the two bookmarks on either side become neighbours, and nothing stops them from having the same id. With bookmarks at 10000 (id 0), 20000 (id 1), 30000 (id 0) and 40000 (id 2), removing the one at 20000 leaves 10000 and 30000 next to each other, both with id 0. A plain bookmarks.remove in a caller would quietly break the rule that addBookmark works to keep.

The id choice therefore has to be usable outside addBookmark. I'll pull it into a private pickBookmarkId(prev, next), with -1 meaning no neighbour on that side, exactly as the current loop treats it. The counting, though, has to change. The present code derives the number of free values from whether neighbours exist: possibleValues is 3 - last - first. That is only right when prev and next differ. Inside addBookmark they always do, because the two bookmarks around an insertion point are adjacent today and so already differ.

When repairing after a removal, that still holds. The bookmark being given a new id has neighbours that were not adjacent in the old list, but they cannot share an id, since its predecessor carries its old id and its follower already differed from that id. Suppose both neighbours carry id 1. The old formula gives possibleValues 1, so bid is always 0 and the loop always lands on 0, even though 2 is just as valid. That is not wrong, but it is biased. Counting only distinct present neighbours gives two free values, so 0 and 2 are equally likely. For every call addBookmark makes, the two counts agree, so adding keeps the same distribution.

addBookmark itself shrinks. It finds the insertion point with a small helper, insertionIndex, which keeps the existing rule that a bookmark at an equal position goes after the existing one. It reads prev and next from either side and asks pickBookmarkId for the id. Then it appends and calls sortBookmarks exactly as before, so whatever ordering BookmarkComparator imposes stays in charge. I considered inserting at the computed index and dropping the sort, but the comparator lives elsewhere. I would rather not assume it orders ties the same way the scan does.

removeBookmark(position) uses indexOfBookmark, which resolves to the first bookmark at that position, the same one findBookmark and the bookmark dialog would pick. It returns null when nothing is there and otherwise returns the removed bookmark. After the removal, if the bookmark now at the removed index has a predecessor and both share an id, that later bookmark is repaired. It gets an id that differs from its predecessor and from its following bookmark, or -1 when there is none after it. With three ids and at most two to avoid, a free value always exists.

In the example above, the bookmark at 30000 has neighbours with ids 0 and 2, so it becomes id 1. When the removed bookmark was first or last, no new neighbours arise and nothing is reassigned.

Repairing the later bookmark rather than the earlier one is arbitrary but deterministic, and it touches only one bookmark. Re-picking every id in the list would also restore the rule. It would needlessly change marker ids the user is used to seeing, and any caller that stores them would have to rewrite everything.

Persistence stays outside this class. addBookmark does not touch the database here, and removal follows suit. The doc comment says plainly that a neighbour's id may change, so a caller that stores bookmarks should store the whole list again rather than just delete one row.

moveBookmark(oldPosition, newPosition) is removal followed by addBookmark with the old title, and it returns the new bookmark or null when nothing sat at oldPosition. Its id is chosen afresh for its new neighbours. That is necessary anyway, since the old id may clash at the new spot, and routing through removeBookmark means the gap it leaves is repaired too. Moving to the same position works, because the bookmark is simply removed and re-inserted.

For navigation I mirror the chapter methods. getNextBookmarkPosition returns the position of the first bookmark strictly after the current position, using the same insertion scan. With bookmarks at 30000 and 90000 and position 30000 it gives 90000, matching how getNextChapterPosition skips a chapter starting exactly at the position. Unlike chapters there is no natural fallback like the total duration, so it returns -1 when nothing lies ahead and the caller decides what to do.

getPreviousBookmarkPosition uses the same backward margin as chapters, so a second press just after landing on a bookmark goes to the one before it. With bookmarks at 30000 and 90000, position 91000 compares against 89000, only 30000 is below it, and the result is 30000. Position 95000 compares against 93000 and gives 90000. When no bookmark lies far enough back, it returns -1 rather than 0, since 0 is not a bookmark.

To keep the two backward margins from drifting apart, the literal 2000 in getPreviousChapterPosition becomes a named constant, PREVIOUS_MARGIN_MS, with the same value. Chapter behaviour and the existing chapter navigation test are unaffected. The 3 in the id arithmetic likewise becomes BOOKMARK_ID_COUNT. The class header, the bookmarks field and the Bookmark class get comments that state the invariant and which methods preserve it.

Tests should check four things. After random adds and removals, no two adjacent bookmarks share an id. Removing a middle bookmark in the four-bookmark example reassigns the 30000 bookmark to 1 and leaves the others alone. Removing an absent position returns null and leaves the list unchanged. The next/previous examples return the values above, including -1 at both ends and for an empty list.

@@ -4,7 +4,9 @@
  * loadError and posts a BookLoadTask to the pipeline handler, which calls load to scan tracks
  * through FileLister, store a first-time duration in the database and group chapters, then sets
  * loaded so the BookReadyCondition polled by WaitForConditionTask releases the listener. Chapter
- * navigation reads the chapters that this loading fills in.
+ * navigation reads the chapters that this loading fills in. Bookmarks are kept in memory sorted by
+ * position; they can be added, moved, removed and stepped through like chapters, and storing them
+ * is left to the caller.
  */
 package com.beltabex.bookplayer.model;
 
@@ -38,6 +40,10 @@
 
     private SoftReference<Bitmap> coverRef;
     public String status;
+    /**
+     * Kept sorted by position. Ids run from 0 to BOOKMARK_ID_COUNT - 1 and two neighbouring
+     * bookmarks never share one; addBookmark, moveBookmark and removeBookmark all preserve this.
+     */
     public List<Bookmark> bookmarks;
     /**
      * seekTime, seekForward and previousPosition describe the last large jump seen by setPosition;
@@ -55,6 +61,15 @@
     public static String STATE_PRELIMINARY = "Preliminary";
     public static String STATE_ACTIVE = "Active";
     public static String STATUS_REMOVED = "Removed";
+    /**
+     * Number of distinct bookmark ids; three always leave one free between two neighbours.
+     */
+    private static final int BOOKMARK_ID_COUNT = 3;
+    /**
+     * How far behind the current position a chapter or bookmark must start for backward
+     * navigation to stop at it rather than go on to the one before.
+     */
+    private static final int PREVIOUS_MARGIN_MS = 2000;
     public List<Chapter> chapters;
     private final AppPreferences preferences;
 
@@ -90,51 +105,11 @@
         // bookmarks is kept sorted by position, so the first bookmark past the new position gives
         // the insertion point i; its id becomes next and the id of the bookmark before it prev,
         // with -1 meaning no neighbour.
-        int next = -1;
-        int i = 0;
-        while (i < bookmarks.size())
-        {
-            if (bookmarks.get(i).position > position)
-            {
-                next = bookmarks.get(i).id;
-                break;
-            }
-            i += 1;
-        }
-
-        int prev = -1;
-        int prevIndex = i - 1;
-        if (prevIndex >= 0)
-        {
-            prev = bookmarks.get(prevIndex).id;
-        }
-
-        int last = prevIndex >= 0 ? 1 : 0;
-        int first = i >= bookmarks.size() ? 0 : 1;
-
-        // Pick a random id that differs from the ids of the neighbouring bookmarks
-        int possibleValues = 3 - last - first;
-        // Ids come from 0, 1 and 2 minus the neighbours' ids, and bid picks the n-th free value:
-        // with prev 0 and next 2, possibleValues is 1, bid is 0, and the loop skips 0 and returns
-        // 1; with no neighbours, a bid of 0, 1 or 2 is returned unchanged.
-        int bid = (int)(possibleValues * Math.random());
-        i = -1;
-        while (true)
-        {
-            i += 1;
-            if (i == prev || i == next)
-            {
-                continue;
-            }
-
-            bid -= 1;
-            if (bid < 0)
-            {
-                break;
-            }
-        }
-
-        Bookmark bm = new Bookmark(position, title, i);
+        int i = insertionIndex(position);
+        int prev = i > 0 ? bookmarks.get(i - 1).id : -1;
+        int next = i < bookmarks.size() ? bookmarks.get(i).id : -1;
+
+        Bookmark bm = new Bookmark(position, title, pickBookmarkId(prev, next));
         bookmarks.add(bm);
         sortBookmarks();
         return bm;
@@ -156,6 +131,46 @@
     {
         Bookmark bm = findBookmark(position);
         return bm != null ? bookmarks.indexOf(bm) : -1;
+    }
+
+    /**
+     * Removes the first bookmark at the given position and returns it, or null when there is none.
+     * If the two bookmarks that become neighbours share an id, the later one gets a new id that
+     * differs from both of its new neighbours, so callers that store bookmarks should store the
+     * whole list again.
+     */
+    public Bookmark removeBookmark(int position)
+    {
+        int index = indexOfBookmark(position);
+        if (index < 0)
+        {
+            return null;
+        }
+
+        Bookmark removed = bookmarks.remove(index);
+        if (index > 0 && index < bookmarks.size()
+                && bookmarks.get(index - 1).id == bookmarks.get(index).id)
+        {
+            int prev = bookmarks.get(index - 1).id;
+            int next = index + 1 < bookmarks.size() ? bookmarks.get(index + 1).id : -1;
+            bookmarks.get(index).id = pickBookmarkId(prev, next);
+        }
+        return removed;
+    }
+
+    /**
+     * Moves the first bookmark at oldPosition to newPosition, keeping its title, and returns the
+     * bookmark now at newPosition, or null when no bookmark sits at oldPosition. Its id is chosen
+     * afresh for its new neighbours.
+     */
+    public Bookmark moveBookmark(int oldPosition, int newPosition)
+    {
+        Bookmark bm = removeBookmark(oldPosition);
+        if (bm == null)
+        {
+            return null;
+        }
+        return addBookmark(newPosition, bm.title);
     }
 
     public String getFolderPath()
@@ -221,10 +236,35 @@
     public int getPreviousChapterPosition()
     {
         int i = 0;
-        while (i < chapters.size() && chapters.get(i).firstTrack.startOffset < position - 2000)
+        while (i < chapters.size() && chapters.get(i).firstTrack.startOffset < position - PREVIOUS_MARGIN_MS)
             i += 1;
 
         return (i == 0 ? 0 : (int)chapters.get(i-1).firstTrack.startOffset);
+    }
+
+    /**
+     * Returns the position of the first bookmark after the current position, or -1 when none lies
+     * ahead; with bookmarks at 30000 and 90000 and position 30000, it gives 90000.
+     */
+    public int getNextBookmarkPosition()
+    {
+        int i = insertionIndex(position);
+        return i < bookmarks.size() ? bookmarks.get(i).position : -1;
+    }
+
+    /**
+     * Returns the position of the last bookmark more than PREVIOUS_MARGIN_MS before the current
+     * position, or -1 when there is none, so a press shortly after landing on a bookmark goes on
+     * to the one before it: with bookmarks at 30000 and 90000, position 91000 gives 30000 and
+     * position 95000 gives 90000.
+     */
+    public int getPreviousBookmarkPosition()
+    {
+        int i = 0;
+        while (i < bookmarks.size() && bookmarks.get(i).position < position - PREVIOUS_MARGIN_MS)
+            i += 1;
+
+        return (i == 0 ? -1 : bookmarks.get(i - 1).position);
     }
 
     public List<Track> getTracks()
@@ -311,6 +351,10 @@
         public String name;
     }
 
+    /**
+     * A named position in the book. The id only tells neighbouring bookmarks apart and may change
+     * when a neighbour is removed.
+     */
     public static class Bookmark
     {
         public int position;
@@ -328,6 +372,57 @@
     private void sortBookmarks()
     {
         Collections.sort(bookmarks, new BookmarkComparator(this));
+    }
+
+    /**
+     * Index of the first bookmark whose position is greater than the given one; a bookmark at an
+     * equal position counts as before it.
+     */
+    private int insertionIndex(int position)
+    {
+        int i = 0;
+        while (i < bookmarks.size() && bookmarks.get(i).position <= position)
+        {
+            i += 1;
+        }
+        return i;
+    }
+
+    /**
+     * Picks a random id from 0 to BOOKMARK_ID_COUNT - 1 that differs from prev and next, where -1
+     * means no neighbour on that side. bid picks the n-th free value: with prev 0 and next 2 only
+     * 1 is free; with prev and next both 1, 0 and 2 are equally likely; with no neighbours, a bid
+     * of 0, 1 or 2 is returned unchanged.
+     */
+    private int pickBookmarkId(int prev, int next)
+    {
+        int taken = 0;
+        if (prev >= 0)
+        {
+            taken += 1;
+        }
+        if (next >= 0 && next != prev)
+        {
+            taken += 1;
+        }
+
+        int bid = (int)((BOOKMARK_ID_COUNT - taken) * Math.random());
+        int id = -1;
+        while (true)
+        {
+            id += 1;
+            if (id == prev || id == next)
+            {
+                continue;
+            }
+
+            bid -= 1;
+            if (bid < 0)
+            {
+                break;
+            }
+        }
+        return id;
     }
 
     /**
